Setting a user's trace configuration today accepts any number of minutes, so a single request can switch on diagnostic tracing of that user's requests for days, weeks or effectively forever. We want trace windows limited to at most one day: larger requests should still succeed, but with the expiry capped at that maximum. The saved record returned in the response should show the capped expiry.

Today doProcess loads the user's existing UserTraceConfigPersistable, or builds a new one. It then calls setExpiresInMinutes with in.getTraceExpiresInMinutes() exactly as given, saves the record and returns it. Nothing in doValidate or doProcess looks at the size of that number, only at whether a user is present. A caller asking for 10080 minutes gets an expiry seven days out. Any larger value pushes the expiry further, and tracing for that user stays on until then. Diagnostic tracing is meant to be a short-lived aid, so the handler is the right place to bound it: it is the one place where the expiry is written from a request.

I considered rejecting oversized requests in doValidate. However, the only validation code this handler already uses is MISSING_REQUIRED_FIELD, which would misdescribe the problem. A hard rejection would also break callers that ask for "a long time" and only care that tracing turns on. Capping keeps every current request working. The caller can still see the effective window, because the persisted record, including its expiry, is set as the response body. So I cap silently in doProcess, and I document the limit in the class Javadoc and in the header comment. The header currently says the expiry moves to "the requested number of minutes", and that would no longer be true.

The limit becomes a public int constant, MAX_TRACE_EXPIRES_IN_MINUTES = 1440 (24 hours), so tests and callers can refer to it. A small private helper reads the requested value into a long and compares it with the constant. Reading into a long works whether the getter returns an int, an Integer or a long, since assignment allows unboxing followed by widening. When the request exceeds the cap, the setter receives the int constant. Otherwise it receives in.getTraceExpiresInMinutes() unchanged, exactly as today, so the setter's parameter type does not matter for the common path. The getter is probably a primitive count. If it were a nullable boxed value, a null would now fail in the helper rather than inside the setter, and that still has to be checked.

Examples: a request for 60 minutes is below the cap, so setExpiresInMinutes is called with 60 now and after the change. A request for 10080 minutes sets a seven-day expiry now. After the change it calls setExpiresInMinutes with 1440, and the returned record expires one day from now. A request for exactly 1440 is not greater than the cap and passes through as given. Zero or negative values are not touched by the cap and keep whatever meaning the setter gives them today.

A test should pin down five things. A request just above the cap, 1441, yields an expiry of 1440 minutes from now. A request at the cap is untouched. A small request is untouched. The success code and body are still returned in the capped case. The failure path when saveIt returns null does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles a UserTraceConfigSet request. Validation requires a user. Processing then loads that
  * user's trace configuration or creates one, moves its expiry to the requested number of minutes
- * from now, and saves it. The saved record becomes the response body with a success code. If the
+ * from now (capped at MAX_TRACE_EXPIRES_IN_MINUTES), and saves it. The saved record becomes the
+ * response body with a success code. If the
  * save returns null, a failure code is added instead and the body is left unset.
  */
 package io.garnozo.platform.core.impl.logging;
@@ -22,10 +23,26 @@
  * <p>This handler sets the {@link UserTraceConfig#getExpiresAt()} value to allow diagnostic tracing of a user's
  * requests up until expiration.
  *
+ * <p>Requested windows longer than {@link #MAX_TRACE_EXPIRES_IN_MINUTES} are capped at that value, so a single
+ * request cannot leave tracing enabled for longer than one day.
+ *
  * @see TraceLog
  */
 @HandlerBinding(value = UserTraceConfigSet.In.class, service = "default")
 public class UserTraceConfigSetHandler implements SimpleHandler<UserTraceConfigSet.In, UserTraceConfig> {
+   /**
+    * The longest trace window, in minutes, that a single request may set (24 hours).
+    */
+   public static final int MAX_TRACE_EXPIRES_IN_MINUTES = 24 * 60;
+
+   /**
+    * Returns true when the requested trace window is longer than {@link #MAX_TRACE_EXPIRES_IN_MINUTES}.
+    */
+   private static boolean exceedsMaxTraceWindow(UserTraceConfigSet.In in) {
+      long requested = in.getTraceExpiresInMinutes();
+      return requested > MAX_TRACE_EXPIRES_IN_MINUTES;
+   }
+
    @Override
    public void doValidate(RequestContext rc, UserTraceConfigSet.In in, Output.Buildable<UserTraceConfig> response) {
       if(in.getUser() == null) {
@@ -42,7 +59,12 @@
       .map(m -> m.getUserTraceConfig(rc, in.getUser()))
          .castGetOr(UserTraceConfigPersistable.class, () -> new UserTraceConfigPersistable(in.getUser()));
       // The expiry is recomputed from the current time on every call, replacing any earlier value.
-      persistable.setExpiresInMinutes(rc, in.getTraceExpiresInMinutes());
+      // Requests beyond MAX_TRACE_EXPIRES_IN_MINUTES are capped so tracing cannot run unbounded.
+      if (exceedsMaxTraceWindow(in)) {
+         persistable.setExpiresInMinutes(rc, MAX_TRACE_EXPIRES_IN_MINUTES);
+      } else {
+         persistable.setExpiresInMinutes(rc, in.getTraceExpiresInMinutes());
+      }
       UserTraceConfigPersistable persisted = PersistenceService.saveIt(rc, persistable);
       if (persisted == null) {
         out.addFailureResponseCode(rc, in);
